Applying a new theme destroys the current one before we know that the new archive is usable. If the archive is damaged, or unpacking stops partway, the target directory is left empty or half filled. The temporary archive also stays on disk and the input stream stays open. When an archive cannot be read or fully unpacked, the target directory should keep its previous contents, the temporary files should be gone and the stream closed, with the same exception still reaching the caller. A successful run must give the same result as today.

The trouble in `process()` is the order of its steps. It copies the stream into `tmp.qth`, then deletes `targetDir` recursively and recreates it, and only after that opens the archive with `ZipFile`. Opening is the first moment at which a damaged archive can be detected, and by then the previous theme is already gone. The cleanup has a related weakness: the deletes and `stream.close()` are plain statements at the very end, so any exception skips all of them.

Take a `targetDir` of `/data/theme` that holds `theme.json`, and a stream that carries an HTML error page instead of a zip. Today the page is saved as `/data/temp/tmp.qth`, `/data/theme` is wiped and recreated empty, and the `ZipFile` constructor throws. The user is left with an empty theme directory, a stray `tmp.qth` and an open stream. With the new order the same constructor throws while `/data/theme` is still untouched, so `theme.json` survives, and the cleanup then removes `/data/temp` if nothing else is in it.

A failure in the middle of the archive behaves in a similar way. If the entries are `a.png` followed by `../x.png`, the present code writes `a.png` into the wiped target and then throws "Entry is outside of the target dir: ../x.png". The target now holds one file of a theme that was refused. After the change `a.png` only ever reaches a staging directory, the same message is thrown, and the old theme stays complete.

I therefore want to unpack into `stagingDir` inside the temp folder and touch `targetDir` only once every entry has been written. A cheaper idea is to open the `ZipFile` before the wipe, which would catch a file that is not a zip at all. It would not help with an entry whose data turns out to be corrupt, with a full disk, or with a refused entry name, because those only show up during extraction. Staging covers all of these cases with one rule.

The prefix check has to follow the files, so it compares each entry against the canonical path of `stagingDir`. It remains just as strict, and the exception text can stay as it is, because the staged tree stands in for the target. I give the staging directory the target's own name, so that an odd but harmless entry such as `../theme/x.png` still resolves inside the root and is accepted as it is now.

For the final step I still delete the old tree first, so that no file of the previous theme is mixed into the new one, and then rename the staged directory into place. The staging directory sits in the temp folder beside the target, so the rename should normally be cheap. `renameTo` reports failure only through its return value, and it can refuse when part of the old tree could not be deleted. In that case I fall back to `copyRecursively` with `overwrite = true`, which comes close to what happens today, when entries are written over whatever the delete left behind. A failure in that copy throws instead of passing silently.

The swap itself is not atomic. A crash between the delete and the rename, or a fallback copy that fails, can still lose the old theme. Moving the old tree aside and restoring it would narrow that gap, but it needs its own recovery rules, and the likely failures all happen earlier. The other cost is disk space, since the old and the new theme exist side by side for a short time.

Cleanup moves into a `finally` block that covers saving, unpacking and swapping. It deletes the archive, whatever remains of the staging directory and the temp folder if that is empty, and then closes the stream. If the process is killed, `finally` never runs, so `unpackArchive()` also clears `stagingDir` before it starts. Otherwise leftovers from that run could slip into the next theme. `ReadManifestAction` constructs the action and calls `process()` straight away, and neither signature changes.

A test should start with a target that contains one file and run three streams against it: bytes that are not a zip, an archive with a refused entry after a good one, and a valid archive. The first two must throw and leave the old file in place, with no temp folder and a closed stream. The third must leave exactly the entries of the archive. An archive without entries is worth a case too, because it should still produce an empty target directory.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zipped theme. The input stream is first written to temp/tmp.qth beside the target
- * directory. The target directory is then wiped and rebuilt from the archive's entries. Finally
- * the temporary file, its folder and the stream are released.
+ * directory and unpacked into a staging directory next to it. Only a completely unpacked theme
+ * replaces the target directory, so a failed run leaves the previous theme as it was. The
+ * temporary files, their folder and the stream are released in either case.
  */
 package app.state2
 
@@ -17,9 +18,27 @@
     private val stream: InputStream
 ) {
 
+    private val tempDir = File(targetDir.parentFile, "temp/")
+    private val themeFile = File(tempDir, "tmp.qth")
+    private val stagingDir = File(tempDir, targetDir.name)
+
     fun process() {
-        val dir = File(targetDir.parentFile, "temp/").also { it.mkdirs() }
-        val themeFile = File(dir, "tmp.qth")
+        try {
+            saveArchive()
+            unpackArchive()
+            replaceTarget()
+        } finally {
+            themeFile.delete()
+            stagingDir.deleteRecursively()
+            // Only succeeds if the temp folder is empty, since File.delete does not remove
+            // non-empty directories.
+            tempDir.delete()
+            stream.close()
+        }
+    }
+
+    private fun saveArchive() {
+        tempDir.mkdirs()
 
         themeFile.also {
             if (it.exists()) {
@@ -31,21 +50,21 @@
                 stream.copyTo(outputStream)
             }
         }
+    }
 
-        // Removing the old tree first means no file from a previous theme survives the unpack.
-        if (targetDir.exists()) {
-            targetDir.deleteRecursively()
-        }
-        targetDir.mkdirs()
-        val targetRoot = targetDir.canonicalFile.toPath()
+    private fun unpackArchive() {
+        // A killed run may have left files here, and they must not end up in the new theme.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        val stagingRoot = stagingDir.canonicalFile.toPath()
 
         ZipFile(themeFile).use { zip ->
 
         Collections.list(zip.entries()).forEach {
-            val entryDest = File(targetDir, it.name)
-            // Canonical paths resolve "..", so an entry named "../x.png" lands beside the target
+            val entryDest = File(stagingDir, it.name)
+            // Canonical paths resolve "..", so an entry named "../x.png" lands beside the staging
             // directory, fails this prefix check and stops the unpack.
-            if (!entryDest.canonicalFile.toPath().startsWith(targetRoot)) {
+            if (!entryDest.canonicalFile.toPath().startsWith(stagingRoot)) {
                 throw IOException("Entry is outside of the target dir: ${it.name}")
             }
 
@@ -66,11 +85,17 @@
             }
         }
         }
+    }
 
-        themeFile.delete()
-        // Only succeeds if the temp folder is empty, since File.delete does not remove non-empty
-        // directories.
-        dir.delete()
-        stream.close()
+    private fun replaceTarget() {
+        // Removing the old tree first means no file from a previous theme survives the swap.
+        if (targetDir.exists()) {
+            targetDir.deleteRecursively()
+        }
+
+        // The rename can be refused, for example if part of the old tree could not be removed.
+        if (!stagingDir.renameTo(targetDir)) {
+            stagingDir.copyRecursively(targetDir, overwrite = true)
+        }
     }
 }
